A signature placement can name only one page today. When the same image belongs at the same spot on several consecutive pages, such as a contract initialled on each sheet, a caller has to build and hand over one object per page.

Let a placement optionally carry a last page, so that it spans an inclusive range, and let code holding it ask whether a given page falls within it. A range that is malformed or runs backwards should cover nothing. The last page must survive parcelling, and placements created with today's seven values must keep meaning a single page.

The bean describes where one image goes: a PDF id, an image name, a page, and the image's x, y, width and height, every one of them a string. The page is a single field, so the object can say "page 2" but has no way to say "pages 2 to 4". The limit lies in the data itself, because nothing beside page can hold the other end of a range.

With the present fields, stamping the same image on pages 2, 3 and 4 takes three objects that agree on six values and differ only in page. Putting a range into the existing string, say "2-4", is tempting because it needs no new field. I reject it because whoever reads page today probably treats it as one number, and a compound value would reach that code without warning. A separate optional value leaves the meaning of page alone.

I therefore add a public string named lastPage next to page, in the same loose style as its neighbours. Null or empty means the placement is for page only. I considered filling it with a copy of page when no range is given, but page is a public, mutable field, so the copy would go stale if someone assigned page later. Leaving the value absent avoids that, and it also keeps "no range was asked for" distinct from a range that happens to be one page long.

Construction has to stay compatible. The Cordova plugin and the parser both build this object from seven strings, and those calls must compile and mean what they mean now. The seven-value constructor stays exactly as it is, which leaves lastPage null. A second constructor takes the same seven values followed by the last page, passes the seven on through this(...), and then sets the extra one. Placing the new argument at the end means a caller who moves to the longer form only appends a value. It also keeps the assignment of the original fields in one place.

Parcelling is where this kind of addition usually goes wrong, since a Parcel is read back by position only. At present photoSize_height is the last string written and the last one read. I write lastPage straight after it and read it straight after it, so every earlier field keeps its slot. A null string is legal in a Parcel and comes back as null, so a single-page placement needs no marker of its own. The comment at the top counts seven strings and lists what is carried, so it has to change too, or it would mislead the next person who adds a field.

A range held as two strings is awkward to use directly, because every reader would have to parse both ends and settle the odd cases again. So the bean also answers the question itself through coversPage, which takes a page number and returns a boolean. It parses page, uses that value for both ends when lastPage is null or empty, and otherwise parses lastPage as well. Both ends are inclusive. The method makes no assumption about whether numbering starts at zero or one; the argument simply has to be counted the same way as the two fields.

Some values show the effect. With page "2" and lastPage "4", coversPage gives true for 2, 3 and 4, and false for 1 and 5. With page "2" built from seven values, it gives true for 2 only. With page "5" and lastPage "3", no number is both at least 5 and at most 3, so the answer is always false. I prefer that to swapping the ends, since a reversed range is more likely a mistake, and an image on pages nobody meant is worse in a signed document than one that is absent. If page is "abc" or null, Integer.parseInt throws NumberFormatException, which I catch and also answer with false.

This makes the range expressible and portable, but it draws nothing. OpenPDFReadActivity keeps one of these beans, and it probably places the image from page alone, so it would have to consult coversPage before a range shows up on screen. That still needs checking and is a separate step. Until then, existing placements carry the same seven values as before.

A test should pin down the round trip first: write a bean with a last page to a Parcel, rewind, create it again, and compare all eight strings, then repeat with no last page and expect null. Next come the boundaries of coversPage on both sides of "2" to "4", the single-page case with lastPage null and with it empty, the reversed range, and a non-numeric value at either end.

@@ -1,7 +1,8 @@
 /*
  * Carries a PDF id, an image name, a page and the image's x, y, width and height, all as strings.
+ * An optional last page, also a string, makes the placement span every page from page to lastPage.
  * It implements Parcelable so an instance can be put into an Intent or Bundle. writeToParcel and
- * the Parcel constructor handle the same seven strings in the same order, because a Parcel is read
+ * the Parcel constructor handle the same eight strings in the same order, because a Parcel is read
  * back by position only.
  */
 package com.evdevan.opensdk.bean;
@@ -19,6 +20,12 @@
     public String photoName;
 
     public String page;
+
+    /**
+     * Last page the image belongs on, counted the same way as page and itself included.
+     * Null or empty means the image belongs on page only.
+     */
+    public String lastPage;
 
     public String photoPosition_X;
 
@@ -44,6 +51,7 @@
         dest.writeString(this.photoPosition_Y);
         dest.writeString(this.photoSize_width);
         dest.writeString(this.photoSize_height);
+        dest.writeString(this.lastPage);
     }
 
     /**
@@ -72,6 +80,16 @@
         this.photoSize_height = photoSize_height;
     }
 
+    /**
+     * Places the image at the same position and size on every page from page to lastPage, both
+     * included. A null or empty lastPage gives the same single-page placement as the constructor
+     * without it.
+     */
+    public SignPDFBean(String pdfID, String photoName, String page, String photoPosition_X, String photoPosition_Y, String photoSize_width, String photoSize_height, String lastPage) {
+        this(pdfID, photoName, page, photoPosition_X, photoPosition_Y, photoSize_width, photoSize_height);
+        this.lastPage = lastPage;
+    }
+
     protected SignPDFBean(Parcel in) {
         this.pdfID = in.readString();
         this.photoName = in.readString();
@@ -80,5 +98,26 @@
         this.photoPosition_Y = in.readString();
         this.photoSize_width = in.readString();
         this.photoSize_height = in.readString();
+        this.lastPage = in.readString();
+    }
+
+    /**
+     * Tells whether the image belongs on the given page, counted the same way as page and lastPage.
+     * If either end is not a whole number, or lastPage comes before page, no page is covered.
+     */
+    public boolean coversPage(int pageNumber) {
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(this.page);
+            if (this.lastPage == null || this.lastPage.isEmpty()) {
+                last = first;
+            } else {
+                last = Integer.parseInt(this.lastPage);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return pageNumber >= first && pageNumber <= last;
     }
 }
